In TalkViewModel, report and reportReply repeat the same launch, success check, toast and publish steps. Each of them also publishes its item with an identical statement in both branches, so the rule that the item is published on failure too has to be kept right in four places. The popup state has similar ceremony: every value needs a backing state, a getter and a setter function, and the menu lookup for the user's country is written twice. Please remove this duplication. Callers must notice nothing: same public members, toasts, published events and order.

The core of the problem is in report and reportReply. Both launch a coroutine in viewModelScope, await a call on reportContents, and test whether the response is ResultWrapper.Success. On success they show the result_reported toast and then publish the item. Otherwise they only publish the item. The two bodies differ in three things: which reportContents function runs, which item is published, and which MutableLiveData receives it. Everything else is a copy, so a change to one flow has to be repeated by hand in the other.

Inside each body there is a second, smaller duplication. The assignment to contentsReportedLive.value is the same in the if branch and the else branch, and the same is true of repliesReportedLive. A reader has to compare the branches to learn that publishing is unconditional and that only the toast depends on the result. If someone adjusts just one branch, the observer starts to get different results for success and failure, and nothing in the structure warns about it.

I want one private function, submitReport, that states the rule directly: send the request, show the toast if it succeeded, then publish the item. The publish step sits after the if rather than inside it, so it appears once for both outcomes. The toast still comes before the event on success, because the present success branch calls showToast first and assigns the LiveData second. I keep that order on purpose, since an observer may well react to the event by closing something.

The function has to be generic, because talks and replies are unrelated types here and each LiveData is typed by its own item. A type parameter T ties the item to MutableLiveData<Event<T>>, so passing a talk together with repliesReportedLive does not compile. I bound T by Any because both callers pass non-null items, and that bound also holds up if Event itself requires a non-null type. The alternative of merging both LiveData into one would change what observers subscribe to, so I rule it out.

The request goes in as a suspend lambda that returns a Boolean. I considered having the lambda return the ResultWrapper and testing it inside submitReport, but that would force the helper to spell out the wrapper's type, although it needs only one bit of information. With the Boolean, each caller writes its own call followed by the ResultWrapper.Success check, which is the same check as today against the same static type. The helper then reads plainly as sent or not sent, and a failure's details are ignored exactly as they are now.

Take a talk whose id is 7 and an option whose index is 2. Today report calls reportTalk(7, 2). If the response is a success, the toast appears and contentsReportedLive receives an Event holding that talk. With submitReport, the lambda makes the same reportTalk(7, 2) call and evaluates to true, so the toast is shown and the same talk is published once. The number of events and their content are equal in both versions.

Now take a reply with id 12 and an option with index 0, where the request fails. At present the else branch runs, so no toast is shown and repliesReportedLive receives an Event with that reply. In the new form the lambda calls reportReply(12, 0) and yields false, the toast is skipped, and the assignment after the if publishes the same reply. An index of 0 needs no special treatment, because it is only passed through to the request.

Exceptions and cancellation keep their present effect as well. If the call on reportContents throws, or the scope is cancelled while it is suspended, the present code never reaches either assignment. The lambda runs inside the same kind of viewModelScope.launch block, so the exception leaves from there and the assignment is not reached either. I deliberately do not put the publish step in a finally block. That would emit an event in cases where none is emitted today.

The popup state is the other piece of ceremony. reportMenusState and replyPopupState each need a getter property and a private setter function whose only job is to touch .value. Compose already offers property delegation for this, so reportMenus and replyPopup can be var properties delegated to mutableStateOf, with a private set. Reads still go through the snapshot state, so composables that read them recompose as before, and code outside the class still cannot write to them. This needs the getValue and setValue imports from the runtime package that already supplies mutableStateOf.

With direct assignment available, hideReportPopup simply sets both properties to null, in the same order as now. The public getters keep their names and nullable types, so Kotlin code that reads them compiles unchanged. Nobody loses a smart cast either, because the present properties have custom getters, and Kotlin does not smart cast those any more than it does delegated ones. Dropping the hand-written setReportMenus function also matters for compilation, since a property setter of that name would probably collide with it on the JVM.

The two popup openers both call ReportMenu.getMenus with local.country and differ only in the category string. I give that lookup a small private function, menusFor, that takes the category. The strings "Talk" and "Talk Comment" stay at their call sites, because they are what distinguishes the two popups and probably select the menus by exact match. The country is still read on every call, so a change of country between two openings is picked up as it is today.

I leave the two popups as separate state. A single sealed popup type would be neater in one sense, but screens already read reportMenus and replyPopup separately, or probably do, and the change would reach beyond this class. The callers I know of use onClickReport, report, showReplyReportPopup, reportReply and hideReportPopup with their current parameters, and each of those signatures stays as it is. The comments on report and reportReply need rewording, since the shared rule now belongs on submitReport.

A test should pin down the behaviour that the shared function now carries for both flows. For a talk and for a reply, a successful response should give one toast and then one event with the same item, and a failed response should give one event and no toast. Checking that reportTalk and reportReply receive the item's id and option.index guards against a mixed-up lambda. For the popups, it is enough to open each one, check that the other property is untouched, and confirm that hideReportPopup leaves both null.

@@ -7,7 +7,9 @@
  */
 package co.elvovik.talk
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,25 +40,18 @@
      * Compose state, so composables reading reportMenus or replyPopup recompose when these change;
      * null means the matching popup is hidden.
      */
-    private val reportMenusState = mutableStateOf<List<ReportMenu>?>(null)
-    private val replyPopupState = mutableStateOf<Pair<VoiceReplyItem, List<ReportMenu>>?>(null)
+    var reportMenus by mutableStateOf<List<ReportMenu>?>(null)
+        private set
 
-    val reportMenus get() = reportMenusState.value
-    private fun setReportMenus(value: List<ReportMenu>?) {
-        reportMenusState.value = value
-    }
-
-    val replyPopup get() = replyPopupState.value
-    private fun setReplyPopupState(value: Pair<VoiceReplyItem, List<ReportMenu>>?) {
-        replyPopupState.value = value
-    }
+    var replyPopup by mutableStateOf<Pair<VoiceReplyItem, List<ReportMenu>>?>(null)
+        private set
 
     /**
      * Clears both popups together, whichever one was open.
      */
     fun hideReportPopup() {
-        setReportMenus(null)
-        setReplyPopupState(null)
+        reportMenus = null
+        replyPopup = null
     }
 
     private val repliesReportedLive = MutableLiveData<Event<VoiceReplyItem>>()
@@ -93,48 +88,32 @@
     }
 
     fun showReplyReportPopup(replyItem: VoiceReplyItem) {
-        val reportMenus = ReportMenu.getMenus(local.country, "Talk Comment")
         // The popup state pairs the reply with its menus, so the chosen option can later be
         // reported against that same reply.
-        setReplyPopupState(replyItem to reportMenus)
+        replyPopup = replyItem to menusFor("Talk Comment")
     }
 
     /**
-     * Publishes the talk whether the request succeeds or fails, so the observer always gets a
-     * result; only success shows the reported toast. The request carries the menu's index, not the
-     * menu itself.
+     * Reports the talk and publishes it through onContentsReported. The request carries the menu's
+     * index, not the menu itself.
      */
     fun report(talk: TalkItem, option: ReportMenu) {
-        viewModelScope.launch {
-            val response = reportContents.reportTalk(talk.id, option.index)
-            if (response is ResultWrapper.Success) {
-                showToast(ToastMessage.ResourceMessage(R.string.result_reported))
-                contentsReportedLive.value = Event(talk)
-            } else {
-                contentsReportedLive.value = Event(talk)
-            }
+        submitReport(talk, contentsReportedLive) {
+            reportContents.reportTalk(talk.id, option.index) is ResultWrapper.Success
         }
     }
 
     /**
-     * Same flow as report, but for a reply: the item is always published and the toast is shown
-     * only on success.
+     * Same flow as report, but for a reply, which is published through repliesReported.
      */
     fun reportReply(replyItem: VoiceReplyItem, option: ReportMenu) {
-        viewModelScope.launch {
-            val response = reportContents.reportReply(replyItem.id, option.index)
-            if (response is ResultWrapper.Success) {
-                showToast(ToastMessage.ResourceMessage(R.string.result_reported))
-                repliesReportedLive.value = Event(replyItem)
-            } else {
-                repliesReportedLive.value = Event(replyItem)
-            }
+        submitReport(replyItem, repliesReportedLive) {
+            reportContents.reportReply(replyItem.id, option.index) is ResultWrapper.Success
         }
     }
 
     fun onClickReport() {
-        val reportMenus = ReportMenu.getMenus(local.country, "Talk")
-        setReportMenus(reportMenus)
+        reportMenus = menusFor("Talk")
     }
 
     fun shareTalk(talkId: Int, userNo: Int) {
@@ -142,4 +121,29 @@
         // here.
         getOneLink.createLink(talkId, userNo.toString(), "talk", "Talk_Share")
     }
+
+    /**
+     * Loads the report menus of the category for the user's current country.
+     */
+    private fun menusFor(category: String): List<ReportMenu> {
+        return ReportMenu.getMenus(local.country, category)
+    }
+
+    /**
+     * Runs send, which returns true if the request succeeded. The item is published whether the
+     * request succeeds or fails, so the observer gets a result either way; only success shows the
+     * reported toast, and the toast comes before the event.
+     */
+    private fun <T : Any> submitReport(
+        item: T,
+        reportedLive: MutableLiveData<Event<T>>,
+        send: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            if (send()) {
+                showToast(ToastMessage.ResourceMessage(R.string.result_reported))
+            }
+            reportedLive.value = Event(item)
+        }
+    }
 }
